Text in a subtitle paragraph always loses its spacing. Runs of spaces shrink to one, and spaces at the start and end of lines disappear, so a document that asks for its whitespace to be kept cannot be shown as written; indented lyrics, dialogue columns and ASCII layouts all collapse. Let whoever builds the tree create a text node whose spaces and line breaks reach the cue exactly as given, even when it sits beside ordinary text in the same region. Text nodes created the way they are today must render as they do now.

Whitespace is lost in two places, and both matter here. The first is ofText, which passes every string through SubtitleTextUtil.normalizeText before the node exists. The second is trimWhitespace, which works on the assembled text of a region and removes spaces by looking only at characters. Nothing on a text node can say that its spacing is meaningful, so neither stage can treat one string differently from another.

The second stage is the harder one. The space loop takes any run of ' ' characters and deletes all but one, then a leading space goes, then a space after each newline, a trailing space, a space before each newline, and finally one trailing newline. Each test is a plain charAt comparison, so by that point a deliberate space is indistinguishable from an incidental one.

Take a text node holding "a   b" inside a p, and suppose it reaches the buffer intact. At index 1 the loop finds a space, advances end to 4, computes two spaces to remove and deletes them, which leaves "a b". So relaxing normalizeText alone achieves nothing; the trimming pass has to know which characters it may touch.

I want the choice to sit on the text node. The tree builder is the party that knows whether whitespace is significant for a given string, including any inheritance from enclosing elements, and it already makes one call per string. A second form of ofText that takes a boolean fits that. The existing one-argument form calls it with false, which still goes through normalizeText, so current callers get the same node as before.

The alternative is a flag on the elements made by of, inherited down the tree during measureSpans. That cannot work on its own, because normalizeText runs when the text node is created, before any parent is consulted. Moving normalisation into the measuring pass would change what the public textContent field holds for everybody. Keeping the decision at creation avoids both problems, and of simply passes false to the constructor, since an element has no text of its own.

The next question is how to carry the information from the node to trimWhitespace. A switch for a whole region is too coarse: several text nodes append to the builder for the same label, and one of them may want its spacing kept while its neighbour does not. Recording integer ranges on the side is also awkward, because each deletion shifts every later position and the ranges would need adjusting by hand.

A span solves that neatly, because SpannableStringBuilder moves its spans as characters are removed. The trimming method already relies on this for DeletedTextSpan. So measureSpans notes the builder's length before appending, and for a preserved node it places a small private marker over exactly what it has appended. The marker is exclusive at both ends, so text appended afterwards by a sibling, a br or the end of the paragraph does not become part of it.

An empty preserved string needs care: an exclusive span of zero length is not valid on a SpannableStringBuilder, so the marker is set only when the append has made the builder longer. A marker can also shrink to nothing if the text under it is deleted. For that reason the lookup does not trust getSpans alone; it checks that the index is at or after the span's start and strictly before its end, which a zero-length span can never satisfy.

In trimWhitespace, each place that removes a space asks whether the character is a space and lies outside every marker. With "a   b" preserved, indexes 1, 2 and 3 all fail that question, the loop skips them, and the result is "a   b". When no marker exists the question reduces to the old comparison with ' ', so ordinary text takes the same path through every step.

The mixed case is the one I care about most. Say an ordinary node gives "x " and the preserved node after it gives "  y". The buffer holds x at 0, an ordinary space at 1, preserved spaces at 2 and 3, and y at 4. The present loop sees one run of three spaces and produces "x y". With the marker over 2 to 5, the run starting at 1 stops at 2, nothing is removed, and the text stays "x   y". Ordinary spaces still collapse among themselves, but they do not absorb preserved ones.

Newlines need the same thought, though only in one step. A preserved newline still counts as a line break for the steps that tidy ordinary spaces around it, which is reasonable because those spaces are not preserved themselves. The final step deletes a trailing newline, and that one must spare a preserved newline or the promise fails for text ending in a line break. The newline that ends a paragraph is added outside the marker, probably by endParagraph, so it is still dropped as before.

Text covered by a DeletedTextSpan is removed ahead of the whitespace steps, and I leave that alone. Such text is not meant to be displayed at all, so preserving its spacing would make no sense. Once the trimming is finished the markers have done their work, and I remove them so that a cue does not carry an internal object to whatever renders it or compares it.

The cost is modest. The marker lookup happens only for characters that are already spaces, plus once for a trailing newline, and subtitle text is short. The new node property is public and final like the neighbouring fields, so it can be inspected the way hasText can. The tree builder still has to call the new form for documents to benefit; until it does, nothing on screen changes.

Tests should pin down a preserved node with leading, repeated and trailing spaces inside a p, which should arrive unchanged, and the same string through the one-argument form, which should still be trimmed. I would add the mixed "x " and "  y" case, a preserved string ending in a newline, an empty preserved string, and a preserved node next to a br. A last check should confirm that the finished text carries no marker spans. How endParagraph treats a paragraph that already ends in a preserved newline still has to be checked, although either way a single trailing newline should survive.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -30,8 +31,28 @@
      * bounds open, so isActiveAt is always true for them.
      */
     public static HtmlElement ofText(String text) {
-        return new HtmlElement(null, SubtitleTextUtil.normalizeText(text),
-                -9223372036854775807L, -9223372036854775807L, null, null, "", null, null);
+        return ofText(text, false);
+    }
+
+    /**
+     * Creates a text node like {@link #ofText(String)}, optionally keeping its whitespace.
+     *
+     * <p>With {@code preserveWhitespace} set, the text is stored exactly as given and its spaces
+     * and line breaks survive the trimming done when cues are built. Whether whitespace is
+     * significant is the caller's decision, including any inheritance from enclosing elements.
+     */
+    public static HtmlElement ofText(String text, boolean preserveWhitespace) {
+        return new HtmlElement(
+                null,
+                preserveWhitespace ? text : SubtitleTextUtil.normalizeText(text),
+                -9223372036854775807L,
+                -9223372036854775807L,
+                null,
+                null,
+                "",
+                null,
+                null,
+                preserveWhitespace);
     }
 
     public static HtmlElement of(
@@ -42,7 +63,8 @@
             String imageSrc,
             HtmlElement parent) {
         return new HtmlElement(
-                tagName, null, startTime, endTime, style, classNames, label, imageSrc, parent);
+                tagName, null, startTime, endTime, style, classNames, label, imageSrc, parent,
+                false);
     }
 
     private HtmlElement(
@@ -51,9 +73,11 @@
             String[] classNames,
             String label,
             String imageSrc,
-            HtmlElement parent) {
+            HtmlElement parent,
+            boolean preserveWhitespace) {
         this.tagName = tagName;
         this.textContent = textContent;
+        this.preserveWhitespace = preserveWhitespace;
         this.imageSrc = imageSrc;
         this.style = style;
         this.classNames = classNames;
@@ -230,8 +254,19 @@
         // Text and line breaks are kept only inside a p; outside one, a text node reaches the
         // active branch, has no children, and records equal before and after lengths.
         if (hasText && parentCollectsText) {
-            getOrCreateBuilder(effectiveLabel, builders).append(
-                    NullGuard.checkNotNull(textContent));
+            SpannableStringBuilder text = getOrCreateBuilder(effectiveLabel, builders);
+            int start = text.length();
+            text.append(NullGuard.checkNotNull(textContent));
+            // The marker tells trimWhitespace which characters to leave alone. It is exclusive at
+            // both ends so that text appended later stays outside it, and such a span must not be
+            // empty.
+            if (preserveWhitespace && text.length() > start) {
+                text.setSpan(
+                        new PreservedTextSpan(),
+                        start,
+                        text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if ("br".equals(tagName) && parentCollectsText) {
             getOrCreateBuilder(effectiveLabel, builders).append('\n');
         } else if (isActiveAt(time)) {
@@ -366,14 +401,14 @@
             text.replace(start, end, "");
         }
 
-        // Remove spaces preceding spaces.
+        // Remove spaces preceding spaces. Preserved spaces end a run and are never part of one.
         for (int i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) != ' ') {
+            if (!isCollapsibleSpace(text, i)) {
                 continue;
             }
 
             int end = i + 1;
-            while (end < text.length() && text.charAt(end) == ' ') {
+            while (end < text.length() && isCollapsibleSpace(text, end)) {
                 end++;
             }
 
@@ -386,7 +421,7 @@
         }
 
         // Remove space at start.
-        if (text.length() > 0 && text.charAt(0) == ' ') {
+        if (text.length() > 0 && isCollapsibleSpace(text, 0)) {
             text.delete(0, 1);
         }
 
@@ -396,21 +431,21 @@
                 continue;
             }
 
-            // A single deletion per newline is enough because runs of spaces were already
-            // collapsed to one.
-            if (text.charAt(i + 1) == ' ') {
+            // A single deletion per newline is enough because runs of collapsible spaces were
+            // already collapsed to one.
+            if (isCollapsibleSpace(text, i + 1)) {
                 text.delete(i + 1, i + 2);
             }
         }
 
         // Remove space at end.
-        if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+        if (text.length() > 0 && isCollapsibleSpace(text, text.length() - 1)) {
             text.delete(text.length() - 1, text.length());
         }
 
         // Remove space preceding newlines.
         for (int i = 0; i < text.length() - 1; ++i) {
-            if (text.charAt(i) != ' ') {
+            if (!isCollapsibleSpace(text, i)) {
                 continue;
             }
 
@@ -419,15 +454,54 @@
             }
         }
 
-        // Remove newline at end
-        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+        // Remove newline at end, unless it belongs to preserved text.
+        if (text.length() > 0
+                && text.charAt(text.length() - 1) == '\n'
+                && !isPreserved(text, text.length() - 1)) {
             text.delete(text.length() - 1, text.length());
         }
-    }
+
+        // The markers only steer the steps above, so the finished cue does not carry them.
+        PreservedTextSpan[] preservedSpans =
+                text.getSpans(0, text.length(), PreservedTextSpan.class);
+        for (PreservedTextSpan span : preservedSpans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /** Returns whether the character at {@code index} is a space that trimming may remove. */
+    private static boolean isCollapsibleSpace(SpannableStringBuilder text, int index) {
+        return text.charAt(index) == ' ' && !isPreserved(text, index);
+    }
+
+    /** Returns whether the character at {@code index} came from a whitespace-preserving node. */
+    private static boolean isPreserved(SpannableStringBuilder text, int index) {
+        PreservedTextSpan[] spans = text.getSpans(index, index + 1, PreservedTextSpan.class);
+        for (PreservedTextSpan span : spans) {
+            // The bounds are checked because getSpans can also return a span that became empty
+            // when the text under it was deleted.
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks text whose whitespace must be kept. Set by measureSpans and removed again at the end
+     * of trimWhitespace.
+     */
+    private static final class PreservedTextSpan {}
 
     public final String tagName;
     public final String textContent;
     public final boolean hasText;
+
+    /**
+     * Whether the spaces and line breaks of this text node are kept as given; always false for
+     * elements, which hold no text of their own.
+     */
+    public final boolean preserveWhitespace;
 
     public final String imageSrc;
 
